The confirmation popup only lets callers change the title. The cancel and confirm buttons always show whatever text the layout gives them. Screens that need wording such as "Submit" or "Back" therefore cannot reuse this popup. Callers should be able to replace either button's text, just as they can the title.

Right now the popup exposes `setTitle`, which writes into the bound `tvTitle`. The two buttons, `R.id.tv_cancel` and `R.id.tv_confirm`, are wired only through `@OnClick`. No field holds them, so their captions come straight from the layout. A caller that builds the popup and sets a title about submitting has no way to make the confirm button say something other than the layout default.

I want two setters, one per button, that sit beside `setTitle` and look the same. I considered adding `@BindView` fields for the buttons. That would lean on the ButterKnife binding class, which lives in the source tree and would have to be kept in step with the annotations. Looking each view up from `popView` when the setter is called avoids that dependency. `popView` is inflated in the constructor, so the lookup works any time after construction, before or after showing, the same guarantee `setTitle` documents. The views are probably `TextView`s, given the `tv_` prefix and the title's type, so I cast them that way.

Nothing changes for existing callers. A caller that only calls `setTitle` still gets the layout's button captions, and the click handling, which dismisses first and then calls the listener, is untouched. The class header comment says only the title is settable. I will update it so it also mentions the button texts.

Under the present code, `setTitle("Confirm submit?")` followed by `show` displays the layout's default texts on both buttons. Under the new code, that call plus `setConfirmText("Submit")` and `setCancelText("Back")` shows "Submit" and "Back". Tapping "Submit" still dismisses the window and then calls `confirm()`. A test should check that each setter changes only its own button's text and leaves the click routing as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation popup with a settable title and cancel and confirm buttons, which report
- * back through ConfirmListener. The constructor inflates and binds the layout, then sets the width
+ * Shows a confirmation popup with a settable title and cancel and confirm buttons, whose texts can
+ * also be replaced, which report back through ConfirmListener. The constructor inflates and binds
+ * the layout, then sets the width
  * to four fifths of the screen. It makes the window focusable, turns off outside touches and
  * installs a touch interceptor that passes events to the content itself. Either button first
  * dismisses the window and then calls the matching listener method.
@@ -83,6 +84,21 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Replaces the confirm button's text from the layout. popView is inflated in the constructor,
+     * so like setTitle this can be called any time after construction.
+     */
+    public void setConfirmText(String text) {
+        ((TextView) popView.findViewById(R.id.tv_confirm)).setText(text);
+    }
+
+    /**
+     * Replaces the cancel button's text from the layout, at any time after construction.
+     */
+    public void setCancelText(String text) {
+        ((TextView) popView.findViewById(R.id.tv_cancel)).setText(text);
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     protected void onClick(View v) {
         switch (v.getId()) {
